The "App version" row in the About section looks tappable: it ripples and ends in a chevron, yet tapping it does nothing. Anyone writing a bug report has to retype the version by hand and look up the Android release and device model elsewhere.

Tapping the row should put the app version, Android release with API level, and device manufacturer and model on the clipboard as one line of plain text. The user should get a confirmation on every Android version, without two at once. The row should show a copy icon instead of the chevron. Other rows stay as they are.

The "App version" row is a `ClickableSettingItem` whose subtitle is `BuildConfig.VERSION_NAME` and whose `onClick` is an empty lambda. The comment above it admits the row is display-only even though it still reacts to taps. `ClickableSettingItem` also always ends in `Icons.Default.ChevronRight`, which suggests that another page will open. So the row makes two promises, a tap action and a destination, and keeps neither.

One way out is to make the row inert by dropping the click handling and the chevron. That would be honest, but it would waste a good spot. The version is what people are asked for when something goes wrong, and a VPN problem usually also depends on the Android release and the phone model. Copying all of that from the row gives the existing tap a purpose, so I prefer it to removing the tap.

The copied text should hold more than the subtitle shows. With a version name of 1.4.0 on Android 14, API level 34, on a device that reports manufacturer Acme and model A1, a tap today runs the empty lambda and the clipboard keeps whatever it had. With the new handler, the clipboard holds "App 1.4.0, Android 14 (API 34), Acme A1". The subtitle still reads 1.4.0, because the row is about the app version and the extra details only matter once they are pasted somewhere. A single comma-separated line survives being pasted into a chat box or an email body.

I put the work in a private top-level function, `copyVersionDetails`, which takes a `Context`, instead of writing it inline. The lambda then stays a single call, and the function needs no composition state. It uses the platform `ClipboardManager` from `getSystemService`, with `ClipData.newPlainText` and the label "App version". All the values come from `BuildConfig` and `android.os.Build`, so no permission is involved and nothing has to be passed in from outside the screen.

Confirmation needs some care. From Android 13, the system shows its own confirmation when an app writes to the clipboard, so a toast there would announce the same thing twice. Older releases show nothing, and the tap would look as dead as it does now. The toast therefore appears only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`, which is 33. On API level 32 the user sees "Version details copied", and on API level 33 the system confirmation stands alone. I considered swapping the subtitle for a "copied" text for a moment, but that would need a state flag and a timer to say what a toast already says.

The chevron has to change for this row only. I give `ClickableSettingItem` a `trailingIcon` parameter that defaults to `Icons.Default.ChevronRight`, and the version row passes `Icons.Default.ContentCopy`. Calls that do not set the parameter draw the same chevron with the same tint. The parameter sits before `onClick`, next to the other display arguments. That position is safe for calls that use named arguments, as the version row does. The function is private, so no other file can depend on its parameter order. A separate composable for copyable rows would duplicate the whole layout to vary one icon.

Two comments on the row builder mention the chevron as a fixed part of the layout: the KDoc and the note about `weight(1f)`. Both need to speak of a trailing icon instead. The comment above the version row also becomes false and has to describe the copy action. `ContentCopy` needs its own import beside `ChevronRight`, along with the clipboard, `Build` and `Toast` imports.

A UI test should click the row titled "App version" and check that the primary clip is a single item whose text contains `BuildConfig.VERSION_NAME`, `Build.VERSION.RELEASE` and `Build.MODEL`. Running it on API levels 32 and 33 would pin down the boundary for the toast. Tapping the row twice is harmless, since the second tap writes the same text again.

@@ -10,11 +10,15 @@
  */
 package pro.dradedex.app.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -37,6 +41,7 @@
 import androidx.compose.material.icons.filled.BatteryChargingFull
 import androidx.compose.material.icons.filled.BugReport
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Policy
@@ -327,14 +332,16 @@
 
         // About
         SettingsSection(title = "About", icon = Icons.Default.Info, iconColor = MaterialTheme.colorScheme.outline) {
-            // The subtitle shows the build's version name; the empty onClick makes the row
-            // display-only, though it still reacts visually to taps.
+            // The subtitle shows only the build's version name; a tap copies it together with the
+            // Android release and device model, and the copy icon replaces the chevron because the
+            // row does not lead to another page.
             ClickableSettingItem(
                 icon = Icons.Default.Info,
                 iconColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.08f),
                 title = "App version",
                 subtitle = BuildConfig.VERSION_NAME,
-                onClick = {}
+                trailingIcon = Icons.Default.ContentCopy,
+                onClick = { copyVersionDetails(context) }
             )
             SettingDivider()
             // Opens the privacy page with an ACTION_VIEW intent, handled by whatever app on the
@@ -501,8 +508,25 @@
 }
 
 /**
- * Tappable row with a tinted icon circle, a title, an optional subtitle and a trailing chevron;
- * the whole row is the click target for onClick.
+ * Puts the app version, Android release and device model on the clipboard as one line of plain
+ * text, ready to paste into a bug report.
+ */
+private fun copyVersionDetails(context: Context) {
+    val details = "App ${BuildConfig.VERSION_NAME}, " +
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("App version", details))
+    // Android 13 and later confirm clipboard writes themselves, so the toast is only needed on
+    // older releases.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Tappable row with a tinted icon circle, a title, an optional subtitle and a trailing icon, a
+ * chevron by default; the whole row is the click target for onClick.
  */
 @Composable
 private fun ClickableSettingItem(
@@ -510,6 +534,7 @@
     iconColor: Color = MaterialTheme.colorScheme.primary.copy(alpha = 0.08f),
     title: String,
     subtitle: String?,
+    trailingIcon: ImageVector = Icons.Default.ChevronRight,
     onClick: () -> Unit
 ) {
     // clickable sits before padding, so the touch area and ripple cover the padded edges of the
@@ -531,7 +556,7 @@
             Icon(icon, null, Modifier.size(VpnDimens.iconSizeSm), MaterialTheme.colorScheme.onSurfaceVariant)
         }
         Spacer(Modifier.width(VpnDimens.spacingMd))
-        // weight(1f) gives the text the remaining width, keeping the chevron pinned at the end
+        // weight(1f) gives the text the remaining width, keeping the trailing icon at the end
         // even for long subtitles.
         Column(modifier = Modifier.weight(1f)) {
             Text(title, style = MaterialTheme.typography.bodyLarge)
@@ -544,7 +569,7 @@
             }
         }
         Icon(
-            Icons.Default.ChevronRight,
+            trailingIcon,
             null,
             tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
         )
